Unreachable bracketing targets get poor stand-ins. The replacement only looks at the single nearest relative step on each side. If that step is already in the series, the search never looks further out on that side. There is also no limit on how far a stand-in may drift, so it can land past the neighbouring target. For series anchored at the dark or bright end, ties go away from the anchor instead of toward it. Replacements should be the closest free step that stays within range and within one step of the target, with ties going toward the middle. Callers also need to see which shots are stand-ins and which target each one replaces.

The constructor spreads the targets, rounds them away from center and probes each one with getValueAtOffset. That splits them into reachable and unreachable. It then tries to rescue every unreachable offset that lies inside the range limits. For each such offset s it scans relSteps once. It keeps the largest relative step below s in s1 and the smallest above s in s2, with -1000 and 1000 as the "nothing found" sentinels. It then drops either neighbour that list1 already holds. If both survive, the closer one wins. If one survives, that one is used. Otherwise s is skipped.

This has three weaknesses, and they all come from looking at only the two immediate neighbours. First, nothing bounds the distance. If s1 is taken and s2 is free, s2 is used however far above s it sits. Second, the search stops at the first neighbour on each side. If s1 is taken, a free relative step just below s1 is never considered, even when it is closer to s than s2. Third, the tie-break compares s with center. That only makes sense when center is a real value.

Here is a concrete case of the distance problem. Take count 3, step 1, center 0, so the targets are -1, 0 and 1. Suppose the parameter offers relative steps -1, 0 and 3, limits of at least [-5, 5], and 1 is unreachable. The scan gives s1 = 0 and s2 = 3. Zero is already in list1, so a1 is false and 3 goes into the series. The "1" shot is now taken two whole steps from where it was meant to be. It sits further from the middle than any real target, and the user gets an uneven bracket without being told.

The tie problem shows up with the anchors. With center -10000 the series runs downward from 0. Count 3 and step 2 give targets 0, -2 and -4. Suppose -2 is unreachable and relSteps holds -3, -1, 0 and -4. Then s1 = -3 and s2 = -1, both at distance 1 and both free. The test s < center is false for every offset, because center is -10000, so the else branch keeps s1 and -3 wins. That is the side away from the anchor, which is the opposite of what the "center side" rule intends. With center 10000 the series runs upward, s < center is always true, and the tie goes to s2, again away from the anchor.

I want one search routine that scores every relative step. It skips c == s, skips anything outside limits[0]..limits[1], skips anything further than maxDistance from s, and skips anything already in the series. Among the rest it keeps the smallest distance. On an equal distance it keeps the candidate on the preferred side. Two distinct candidates at the same distance from s must lie on opposite sides of it, so comparing c > s with the preferred direction settles the tie. This replaces the s1/s2/a1/a2 logic. I will put it in a private static findSubstitute that returns an Integer, or null when nothing qualifies. The loop body then shrinks to "take it or skip".

I also considered just adding a distance check to the existing s1/s2 code. That fixes the drift but not the stopped search. Once s1 is rejected as taken, the code has no record of the next step out. Scanning the whole array for every unreachable offset costs nothing that matters, since count and relSteps are both small. It also makes the -1000/1000 sentinels unnecessary. Candidates are now bounded by limits and maxDistance instead.

For the bound I take maxDistance = Math.max(1, Math.abs(step)). One step is the natural limit. A stand-in further away than that sits on or beyond the neighbouring target's position, and the series would no longer be a bracket with that spacing. The Math.max guards a step of 0, where every candidate would otherwise be excluded. Math.abs guards a negative step, which the constructor does not reject.

The preferred direction gets its own small method, centerSideIsHigher. For the -10000 anchor it returns true, because the middle of that series is above every offset. For 10000 it returns false. Otherwise it returns s < center, which is what the existing branches amount to. With s < center the old code kept s1 only when it was strictly closer, so a tie went to s2, the higher one. With s >= center a tie went to s1, the lower one. So the normal case keeps its behaviour exactly, and only the anchored cases change.

Callers can now learn which shots are stand-ins. list3 collects each substitute as it enters list1, and list4 collects the target it replaced. After the sort they become the public arrays substitutes and substitutedTargets, which keep the processing order of the unreachable targets. They are paired with substituteValues and substitutedTargetValues from stepsToEvArray, like every other array here. These are new fields, initialised to null with the rest, so nothing that reads steps, stepValues or skippedValues has to change. The bracketing screen reads stepValues, skippedValues and steps[0], and the capture task iterates steps. Those keep working, and a later UI can mark approximated shots from the new arrays. The header comment describes the replacement rule and the fields, so it needs updating to mention the distance and range bounds and the new pair of arrays.

Under the new lines, the step-1 example gives maxDistance = 1. The only candidates within 1 of target 1 are 0, which is taken, and 2, which is not offered. So findSubstitute returns null, 1 lands in skipped, and steps is -1 and 0. The shot count honestly drops to 2 out of 3 instead of producing a shot at 3. In the anchored example, centerSideIsHigher(-2) is true. Walking relSteps, -3 is first recorded as best. Then -1 ties at distance 1 and lies on the higher side, so it replaces -3. The stand-in is -1, next to the anchor. The remaining relative steps, 0 and -4, are already in list1.

The edge cases also need checking. A relative step equal to s is skipped explicitly, since that offset was just probed as unreachable. The old strict comparisons skipped it too. Duplicate values in relSteps are harmless, because a repeat of the current best either ties with itself or loses. Substitutes still go into list1 immediately, so a later unreachable target cannot claim the same step. That matches how the old a1/a2 checks used list1. The order of processing is unchanged, the order in which the targets were spread. When two targets compete for one step, the earlier one still wins as before. The early "outside the range limits" skip stays as it is.

A test should pin down four things. The distance bound should reject a far stand-in, as in the step-1 case. The outward search should pick the next free step on the same side when the nearest one is taken and the next one is within a step. The tie should go toward the anchor for both -10000 and 10000. The normal centred tie should behave exactly as before. Tests should also check that substitutes and substitutedTargets have the same length, that every substitute appears in steps, and that every target in substitutedTargets appears in neither steps nor skipped.

@@ -1,9 +1,12 @@
 /*
  * Builds an exposure bracketing series for one parameter. It spreads count targets step apart
  * around center and probes the parameter to split them into reachable and unreachable offsets. It
- * then swaps each unreachable offset for the nearest free relative step the parameter offers.
- * steps holds the final series and skipped holds the dropped offsets, each paired with a float
- * array from stepsToEvArray.
+ * then swaps each unreachable offset for the closest free relative step the parameter offers that
+ * lies within the range limits and no more than one step from the target; ties go toward the
+ * center, or toward the anchor for an anchored series. steps holds the final series and skipped
+ * holds the dropped offsets. substitutes holds the relative steps that stand in for unreachable
+ * offsets and substitutedTargets the offsets they replace, in the same order. Each int array is
+ * paired with a float array from stepsToEvArray.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -23,11 +26,15 @@
 	public int[] unreachable;
 	public int[] steps;
 	public int[] skipped;
+	public int[] substitutes;
+	public int[] substitutedTargets;
 	
 	public float[] reachableValues;
 	public float[] unreachableValues;
 	public float[] stepValues;
 	public float[] skippedValues;
+	public float[] substituteValues;
+	public float[] substitutedTargetValues;
 	
 	public ExposureSeries(ExposureController app, int type, int center, int step, int count, int bulbMs) {
 		this.app = app;
@@ -40,6 +47,10 @@
 		skipped = null;
 		stepValues = null;
 		skippedValues = null;
+		substitutes = null;
+		substitutedTargets = null;
+		substituteValues = null;
+		substitutedTargetValues = null;
 		this.type = 0;
 		this.center = 0;
 		this.step = 0;
@@ -118,6 +129,14 @@
 		int[] relSteps = p.getRelativeSteps(null);
 		int[] limits = app.getRange(type, null);
 		
+		// A substitute may move at most one step away from its target; any further and it would
+		// land on or past the neighbouring target and break the spacing of the series.
+		int maxDistance = Math.max(1, Math.abs(step));
+		
+		// Substitutes that enter the series and the targets they replace, in the same order.
+		ArrayList<Integer> list3 = new ArrayList<Integer>();
+		ArrayList<Integer> list4 = new ArrayList<Integer>();
+		
 		for (int i = 0; i < unreachable.length; i++) {
 			int s = unreachable[i];
 			// Offsets outside the range limits are skipped outright.
@@ -126,48 +145,13 @@
 				continue;
 			}
 			
-			int s1 = -1000;
-			int s2 = 1000;
-			
-			// Finds the closest relative step below s and the closest above it; the -1000 and 1000
-			// sentinels remain when none exists, and a neighbour already in the series is not
-			// used.
-			for (int j = 0; j < relSteps.length; j++) {
-				int c = relSteps[j];
-				if (c > s1 && c < s) {
-					s1 = c;
-				} else if (c < s2 && c > s) {
-					s2 = c;
-				}
-			}
-			
-			boolean a1 = (s1 > -1000);
-			if (a1) { a1 = !list1.contains(new Integer(s1)); }
-			boolean a2 = (s2 < 1000);
-			if (a2) { a2 = !list1.contains(new Integer(s2)); }
-			
-			// When both neighbours are free the closer one wins, and a tie goes to the neighbour
-			// on the center side.
-			if (a1 && a2) {
-				if (s < center) {
-					if (Math.abs(s - s1) < Math.abs(s - s2)) {
-						a2 = false;
-					} else {
-						a1 = false;
-					}
-				} else {
-					if (Math.abs(s - s1) > Math.abs(s - s2)) {
-						a1 = false;
-					} else {
-						a2 = false;
-					}
-				}
-			}
-			
-			if (a1) {
-				list1.add(new Integer(s1));
-			} else if (a2) {
-				list1.add(new Integer(s2));
+			// The closest free relative step within reach replaces the target; when none
+			// qualifies the target is skipped.
+			Integer sub = findSubstitute(s, relSteps, limits, list1, maxDistance, centerSideIsHigher(s));
+			if (sub != null) {
+				list1.add(sub);
+				list3.add(sub);
+				list4.add(new Integer(s));
 			} else {
 				list2.add(new Integer(s));
 			}
@@ -187,5 +171,64 @@
 		
 		stepValues = app.stepsToEvArray(steps);
 		skippedValues = app.stepsToEvArray(skipped);
+		
+		substitutes = new int[list3.size()];
+		substitutedTargets = new int[list4.size()];
+		for (int i = 0; i < list3.size(); i++) {
+			substitutes[i] = list3.get(i);
+			substitutedTargets[i] = list4.get(i);
+		}
+		
+		substituteValues = app.stepsToEvArray(substitutes);
+		substitutedTargetValues = app.stepsToEvArray(substitutedTargets);
+	}
+	
+	// Tells whether the side of offset s that faces the middle of the series lies above it. With
+	// the -10000 anchor the series runs downward from 0, so the middle lies above every offset;
+	// with 10000 it runs upward and the middle lies below.
+	private boolean centerSideIsHigher(int s) {
+		if (center == -10000) {
+			return true;
+		}
+		if (center == 10000) {
+			return false;
+		}
+		return s < center;
+	}
+	
+	// Picks the free relative step closest to s, or null when none qualifies. A candidate must
+	// differ from s, lie within limits, be no more than maxDistance from s and not already be in
+	// used. Every relative step is considered, so a taken nearest step does not hide a free one
+	// further out. On a tie the candidate on the preferred side wins.
+	private static Integer findSubstitute(int s, int[] relSteps, int[] limits, ArrayList<Integer> used, int maxDistance, boolean preferHigher) {
+		Integer best = null;
+		int bestDistance = 0;
+		for (int j = 0; j < relSteps.length; j++) {
+			int c = relSteps[j];
+			if (c == s) {
+				continue;
+			}
+			if ((c < limits[0]) || (c > limits[1])) {
+				continue;
+			}
+			int d = Math.abs(c - s);
+			if (d > maxDistance) {
+				continue;
+			}
+			if (used.contains(new Integer(c))) {
+				continue;
+			}
+			if ((best == null) || (d < bestDistance)) {
+				best = new Integer(c);
+				bestDistance = d;
+			} else if (d == bestDistance) {
+				// Equal distance means c and best sit on opposite sides of s.
+				boolean cHigher = (c > s);
+				if (cHigher == preferHigher) {
+					best = new Integer(c);
+				}
+			}
+		}
+		return best;
 	}
 }
